The large story card does all of its sizing and styling in one try block inside initViews. The first failure, such as a layout missing the headline, is printed and silently skips everything after it, including the preview container height. The sizing also cannot safely run more than once, because the media icon multiplies its current width by the font scale. A wrap_content icon width also turns into an invalid negative size. Each step should fail on its own, and the card's sizing should be re-appliable after a width or font-scale change without compounding.

Today initViews does two things. First it looks up every child view. Then it runs one try block that hides the favourite button and the video duration label, sets the thumbnail height, scales the media icon, sets the thumbnail background, bolds the headline and subtitle, and finally copies the thumbnail height onto previewVideoParent. Any exception in that block is caught and printed. The catch sits at the end, so nothing after the failing statement runs.

The comment above the block says this outright: the preview height would stay unset. That happens because the preview height is the very last statement. A card layout without a headlineTextView, or one where the JW Player subtitle id does not resolve to a view, throws a NullPointerException on the typeface lines. The thumbnail is already sized by then, but the preview container keeps whatever height it was inflated with. A video preview then covers a different area than the image it replaces. None of these steps depends on the ones before it, except that the preview reads storyThumbnail's height, so chaining them in one block gives no benefit.

The second weakness is in the media icon step. It reads mediaIcon's current layout width, multiplies it by the font scale, and writes the result back. The comment warns that it must run only once per view. That rules out reapplying the card sizing when the screen width or font scale changes. The thumbnail height is derived from AppUtils.getScreenWidth at init time and is never refreshed, so a rotation or a split-screen resize leaves a stale 16:9 height. The natural fix is to make the sizing re-runnable, and the icon step is the one that blocks it.

A third and smaller problem hides in the same step. If the icon's layout width is wrap_content or match_parent, it holds a negative constant, and the multiplication produces nonsense. For wrap_content, which is -2, at a font scale of 1.3 the product is -2.6. Math.round on a float gives -3, and that is no legal LayoutParams value. At a scale of exactly 1.0 the width stays -2, and the height is overwritten with wrap_content too. Scaling only makes sense for a positive pixel width.

My plan is to restructure the sizing into a package-private applyCardSizing method that initViews calls once and that the adapter can call again on rebind or after a configuration change. The adapter sits in the same package, so no visibility change is needed elsewhere, although wiring up that call is left for the adapter itself. Inside applyCardSizing the icon is scaled first. Then the thumbnail height is computed from the same expression as today, and the height is written into both storyThumbnail and previewVideoParent through a small setLayoutHeight helper. The preview therefore gets the computed value directly instead of reading it back from the thumbnail's params. If the thumbnail view is missing, the preview is still sized correctly.

Each layout write is followed by requestLayout. At init time the view is not attached yet, and the call is harmless. When the sizing is reapplied on a laid-out view, changing a LayoutParams field alone does not trigger a new measure, so requestLayout is what makes the re-application visible.

For the icon I keep the inflated width in a new field, mediaIconBaseWidth, which stays zero until it is read. The first call records params.width, and every later call scales from that recorded value instead of the live one. Take a 60-pixel icon at scale 1.3. The first call gives 78 in both the current code and the new one. A second call in the current code would give round(78 × 1.3) = round(101.4) = 101. The new code gives 78 again. When the recorded width is zero or negative, the step returns without touching the params, so a wrap_content icon keeps its -2 and its own height instead of getting -3.

I considered simply wrapping each existing statement in its own try and leaving the sizing inside initViews. That would fix the skipped-preview problem but not the stale-size one. The comment's own constraint, run only once per view, points straight at the missing re-application. I also considered reading the icon's dimension from resources instead of the params. But the icon size comes from whichever layout was inflated, and there is no single dimen for it, so the inflated width is the honest base.

The remaining steps stay in initViews, each guarded separately. The two visibility calls share one try, because they are independent of everything else and mirror today's order. The thumbnail background gets its own try. The headline and subtitle bolding share a try, because the subtitle deliberately takes the headline's resulting typeface. If the headline is absent there is no typeface to share, and skipping both is the existing intent. The order of side effects changes slightly: the background is now set after the heights instead of between the icon and the typefaces. None of these calls reads another's result, so nothing observable depends on it.

The thumbnail height stays numerically identical. With a 1080-pixel screen and a 48-pixel side margin, (1080 − 96) × 0.5625 = 553.5, which rounds to 554. Today the thumbnail gets 554, and the preview gets 554 if nothing before it failed. In the new code both get 554 independently. If computing the height itself throws, for instance because the dimen lookup fails, applyCardSizing prints the trace and returns without touching either height. The icon step has already run by then.

Some comments become false and need mending. The file header says all sizing sits in one try block that stops the remaining steps. The comment on the container-scoped lookups says they run before "the try block". The comment over the old block describes a chain that no longer exists. The media icon comment moves with the step and drops the run-once warning in favour of the wrap_content note. The lookups themselves stay as they are, including the uncaught throw when media_type_icon_container is missing, because that is a layout contract rather than a sizing step. ViewGroup needs an import for the LayoutParams local.

Callers are unaffected in what they get today. SectionListItemViewType constructs the holder with the inflated story_cell_large view, and SectionListAdapter casts to StoryLarge. Neither depends on any changed signature, and the package-private fields keep their names and types.

A test should inflate the card with a known icon width and assert the scaled width after one applyCardSizing call. After a second call it should be unchanged. With a wrap_content icon width, the params should stay at wrap_content. A layout whose headline is absent should still end up with previewVideoParent's height equal to the computed thumbnail height. The 554 case from a 1080 width and 48 margin is a good fixed value to pin down.

@@ -4,13 +4,15 @@
  * breaking banner and media-type icon. initViews finds the children and then applies sizing and
  * styling. The thumbnail height follows the screen width less the side margins, and the preview
  * container copies that height. The media icon scales with the font scale, and the headline and
- * subtitle become bold. All of that sizing sits in one try block, so a failure is printed and
- * stops the remaining steps instead of escaping initViews.
+ * subtitle become bold. Each sizing and styling step is guarded on its own, so a failure is
+ * printed and skips only that step instead of escaping initViews. The sizing can be applied again
+ * later, for example after the screen width or font scale changes, without compounding.
  */
 package com.bradeza.android.section.adapter;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,9 +51,39 @@
     TextView mediaIconLabel;
     TextView subTitleText;
 
+    // The media icon's width as inflated, so repeated sizing scales from it rather than from an
+    // already scaled width. Zero means it has not been read yet.
+    private int mediaIconBaseWidth;
+
     public StoryLarge(View itemView, SectionListItemViewType itemViewType) {
         super(itemView);
         setType(itemViewType);
+    }
+
+    /**
+     * Sizes the media icon, the thumbnail and the preview container from the current font scale
+     * and screen width. initViews calls it once; it may be called again after a configuration
+     * change, and the icon always scales from its inflated width so it does not grow per call.
+     */
+    void applyCardSizing() {
+        scaleMediaIcon();
+
+        // The height is 16:9 of the width left between the two side margins. With a 1080-pixel
+        // screen and a 48-pixel margin, (1080 - 96) * 0.5625 = 553.5, which Math.round turns
+        // into 554. The margin is doubled as a float before any rounding.
+        int thumbnailHeight;
+        try {
+            thumbnailHeight = Math.round(
+                    (AppUtils.getScreenWidth(itemView.getContext()) - (itemView.getContext().getResources().getDimension(R.dimen.default_side_margin) * 2)) * .5625f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The preview container gets the same height so a video preview covers the same area,
+        // even when the thumbnail itself is absent from the layout.
+        setLayoutHeight(storyThumbnail, thumbnailHeight);
+        setLayoutHeight(previewVideoParent, thumbnailHeight);
     }
 
     protected void initViews() {
@@ -68,7 +100,7 @@
         categoryTextView = (TextView) itemView.findViewById(R.id.categoryTextView);
         categoryContainerLayout = itemView.findViewById(R.id.category_container);
         mediaIconContainer = itemView.findViewById(R.id.media_type_icon_container);
-        // These container-scoped lookups run before the try block, so a layout without
+        // These container-scoped lookups run before the guarded steps below, so a layout without
         // media_type_icon_container throws here uncaught.
         mediaIcon = (ImageView) mediaIconContainer.findViewById(R.id.media_icon);
         mediaIconInfographic = (ImageView) mediaIconContainer.findViewById(R.id.media_icon_infographic);
@@ -86,43 +118,65 @@
         shareBtn = (ImageView) itemView.findViewById(R.id.share_btn);
         playIconImage = (ImageView) itemView.findViewById(R.id.play_icon_view);
 
-        // Each step below depends on an earlier lookup. The first exception, such as a
-        // NullPointerException from an absent view, is printed and every later step is skipped;
-        // the preview height, for example, would then stay unset.
+        // Each step below is guarded on its own. An exception in one, such as a
+        // NullPointerException from an absent view, is printed and skips only that step, so a
+        // missing headline no longer leaves the preview height unset.
         try {
             favBtn.setVisibility(View.GONE);
             vidDurationText.setVisibility(View.GONE);
-
-            // The height is 16:9 of the width left between the two side margins. With a 1080-pixel
-            // screen and a 48-pixel margin, (1080 - 96) * 0.5625 = 553.5, which Math.round turns
-            // into 554. The margin is doubled as a float before any rounding.
-            storyThumbnail.getLayoutParams().height = Math.round(
-                    (AppUtils.getScreenWidth(itemView.getContext()) - (itemView.getContext().getResources().getDimension(R.dimen.default_side_margin) * 2)) * .5625f);
-
-            // Layouts without a media_icon skip this step. The existing width is multiplied by the
-            // font scale, so a 60-pixel icon at scale 1.3 becomes 78, and the height copies it to
-            // keep the icon square. Because it reads the current width, it must run only once per
-            // view.
-            if (mediaIcon != null) {
-                mediaIcon.getLayoutParams().width = Math.round(mediaIcon.getLayoutParams().width * AppUtils.getFontScale(itemView.getContext()));
-                mediaIcon.getLayoutParams().height = mediaIcon.getLayoutParams().width;
-            }
-
-            storyThumbnail.setBackgroundResource(R.drawable.default_image_large);
-
-            // The headline is made bold first. The subtitle then takes the headline's resulting
-            // typeface with BOLD, so both share one family.
-            headlineTextView.setTypeface(headlineTextView.getTypeface(), Typeface.BOLD);
-            subTitleText.setTypeface(headlineTextView.getTypeface(), Typeface.BOLD);
-
-            // The preview container gets the thumbnail's height so a video preview covers the same
-            // area. This line must follow the thumbnail height calculation above.
-            previewVideoParent.getLayoutParams().height = storyThumbnail.getLayoutParams().height;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        applyCardSizing();
 
+        try {
+            storyThumbnail.setBackgroundResource(R.drawable.default_image_large);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The headline is made bold first. The subtitle then takes the headline's resulting
+        // typeface with BOLD, so both share one family.
+        try {
+            headlineTextView.setTypeface(headlineTextView.getTypeface(), Typeface.BOLD);
+            subTitleText.setTypeface(headlineTextView.getTypeface(), Typeface.BOLD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        try {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Layouts without a media_icon skip this step. The inflated width is multiplied by the font
+    // scale, so a 60-pixel icon at scale 1.3 becomes 78 on every call, and the height copies it to
+    // keep the icon square. A wrap_content or match_parent width has no pixels to scale and is
+    // left alone.
+    private void scaleMediaIcon() {
+        if (mediaIcon == null) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams params = mediaIcon.getLayoutParams();
+            if (mediaIconBaseWidth == 0) {
+                mediaIconBaseWidth = params.width;
+            }
+            if (mediaIconBaseWidth <= 0) {
+                return;
+            }
+            params.width = Math.round(mediaIconBaseWidth * AppUtils.getFontScale(itemView.getContext()));
+            params.height = params.width;
+            mediaIcon.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
